The time dialog accepts any time of day the wheels can show. A screen that should only take times within certain hours, such as a reminder that must not go off at night, has no way to say so. It has to reject the value after the dialog has already closed. Let a screen give the dialog an earliest and a latest time, including a span that runs past midnight. The user should see when the chosen time is not allowed, and confirming it should lead to the nearest allowed time instead of closing. Screens that set no limits must notice no difference.

The dialog currently has no notion of an allowed time. When a wheel settles, `onItemSelected` stores the row's text in `hour` or `minute` and paints the row black. When Ok is tapped, `onClick` forwards the click to the listener, if there is one, and dismisses. Nothing between those two steps asks whether the time makes sense to the screen that opened the dialog.

That leaves a limiting screen in an awkward position. It learns the time from `getValue`, which it reads while handling the forwarded click, and straight after that the dialog dismisses. If the screen dislikes the time it can only complain afterwards and open a new dialog, and the user has lost their place on the wheels. The remind-weight screen builds this dialog from a time and a type and reads `getValue` back, so reminders are a natural place for such a limit.

I want the limit to be optional and to live on the dialog as a setter, `setTimeRange`, taking two "HH:mm" strings. That is the same format the constructor path uses when it falls back to the current time, so callers need no new representation. A further constructor parameter would touch every place that builds the dialog for something most of them will not want. The setter can be called any time before the dialog is shown, and it refreshes the display itself.

Inside, I keep both limits as minutes since midnight, with `NO_LIMIT` in `earliestTime` meaning that no range was set. Comparing hours and minutes separately goes wrong quickly: with a latest time of 21:00, minute 10 is fine at hour 20 and not at hour 21. A single number removes that case analysis, and `toMinutes` serves both the limits and the current selection.

A span across midnight is the case most likely to be botched. Quiet hours are the obvious example: 22:00 to 06:00 has an earliest that is numerically greater than its latest. Rather than branch on which one is larger, I measure forwards around the clock with `minutesBetween`, which adds a day and takes the remainder. A time is allowed when the way from the earliest to it is no longer than the way from the earliest to the latest. Both ends are therefore included, and equal limits allow exactly one minute.

The tempting way to enforce this is to snap the wheels back inside `onItemSelected` as soon as the combination is out of range. I decide against that. I do not know whether the wheel reports rows while it is still spinning; if it does, calling `setSelection` from there would fight the user's finger. Even if it only reports at rest, a user heading for 20:45 who sets the minutes first could be thrown to another time before reaching the hour wheel.

Simply disabling the Ok button is the other obvious route, but it leaves the user hunting for a valid time with no hint where it is. So Ok stays tappable. While the selection is outside the range, the two selected rows are red and Ok is faded. A tap on it then moves the wheels to the nearest limit and keeps the dialog open. The user sees the corrected time, and a second tap confirms it. The listener never receives a click for a disallowed time, and no time is confirmed that the user has not been shown.

Take a range of 07:30 to 21:00 and a user who rolls to hour 7 with minute 10. Under the present lines Ok forwards the click and `getValue` starts with "07:10-". Under the new ones the selection is 430 minutes and the earliest is 450, so the way forwards from the earliest is 1420 minutes, against a span of 810. The time is refused. The earliest is 20 minutes ahead and the latest lies 610 minutes back, so the wheels go to 07:30, and the next tap delivers a value starting with "07:30-".

For the overnight range of 22:00 to 06:00 the span is 480 minutes. 23:15 lies 75 minutes after the earliest and passes. 12:00 lies 840 minutes after it and does not; the next earliest is 600 minutes away while the latest was 360 minutes ago, so the tap leads to 06:00. When both limits are equally far away I choose the earliest, simply so that the result is fixed.

Moving the wheels needs some care about order. `moveIntoTimeRange` writes both `hour` and `minute` before it touches either wheel. If `setSelection` reports back immediately, `onItemSelected` then works with the complete target and not with the new hour beside the old minute. If it reports later, it should store the same numbers again, because the row text probably matches its position. The fields may hold "7" rather than "07" after the move, which `getValue` already pads.

The colouring has to cover both wheels, since changing the hour can make an untouched minute valid again. `showRangeState` therefore repaints both rows from the stored texts, using the value as the wheel position. `initWheelView` hands one `value` to both `setSelection` and `setTextColor`, so value and position probably coincide for these wheels, but I should check that against the adapter. The grey for the other rows is looked up in each of the three present `setTextColor` calls; since the selected colour now varies, I gather those into `highlight`.

Screens without a range need particular attention. `showRangeState` returns at once when there is no limit, so a wheel change parses nothing new, paints only the row it paints today, and leaves Ok alone. `isInTimeRange` likewise answers true before looking at the texts. The first tap on Ok then forwards and dismisses as before, and the shape of the value stays "HH:mm" followed by the repeat label.

A time that lies outside the range when the dialog opens is shown as it is, red, instead of being moved silently. An earlier saved reminder may well be such a time, and the user should see what was stored before it changes. Cancelling still only dismisses. `getValue` can thus return a disallowed time if someone reads it while the dialog is open, but not from within the click that Ok forwards, and its comment should say so. Malformed limits fail in the parsing, with no special handling; the documentation names the format.

A test should set 07:30 to 21:00, select 07:10, tap Ok, and check that the listener was not called, that the dialog is still showing and that the value starts with "07:30-"; a second tap must then call the listener once and dismiss. Both limits themselves should confirm on the first tap. The overnight range needs 23:15 accepted and 12:00 led to 06:00. Finally, a dialog without a range should confirm 03:00 on the first tap, which pins down that nothing changes for existing screens.

@@ -4,7 +4,8 @@
  * null, and sets the repeat label from whichever of three strings the state ends with. Tapping the
  * state row opens a TimeStateSelectDialog at the bottom of the parent view, and its choice
  * replaces the label. Confirming forwards the click to the listener before dismissing, and the
- * caller then reads getValue.
+ * caller then reads getValue. A caller may limit the times with setTimeRange; confirming a time
+ * outside that range moves the wheels to the nearest allowed time and keeps the popup open.
  */
 package com.solbevio.view.dialog;
 
@@ -27,6 +28,16 @@
 
 public class TimeSelectDialog extends BasePopudialog implements View.OnClickListener, TosAdapterView.OnItemSelectedListener {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // Value of earliestTime while no range is set.
+    private static final int NO_LIMIT = -1;
+
+    // Opacity of the ok button for a time inside and outside the range.
+    private static final float ALPHA_ALLOWED = 1.0f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private String hour = "00";
     private String minute = "00";
 
@@ -43,6 +54,11 @@
 
     private String time;
     private String state;
+
+    // Limits of the allowed range in minutes since midnight, both included. The earliest is the
+    // greater one when the range runs past midnight.
+    private int earliestTime = NO_LIMIT;
+    private int latestTime = NO_LIMIT;
 
     public TimeSelectDialog(Context context, ViewGroup parent, String time, String state) {
         super(context);
@@ -51,6 +67,20 @@
         this.state = state;
         this.parent = parent;
         initRootView(context);
+    }
+
+    /**
+     * Limits the times that can be confirmed. Both limits are "HH:mm" times and are allowed
+     * themselves. An earliest time after the latest one gives a range past midnight: "22:00" and
+     * "06:00" allow 23:15 but not 12:00. Without this call every time can be confirmed.
+     *
+     * The wheels stay where they are, even when they show a time outside the range; it is only
+     * marked as not allowed.
+     */
+    public void setTimeRange(String earliest, String latest) {
+        earliestTime = toMinutes(earliest);
+        latestTime = toMinutes(latest);
+        showRangeState();
     }
 
     private void initRootView(Context context) {
@@ -109,12 +139,37 @@
         wheelView.setBackgroundColor(Color.TRANSPARENT);
         wheelView.setAdapter(adapter);
         wheelView.setSelection(value);
-        adapter.setTextColor(value, Color.BLACK, mContext.getResources().getColor(R.color.darkGrey));
+        highlight(adapter, value, Color.BLACK);
+    }
+
+    /**
+     * Paints the row at the position in the given color and all other rows dark grey.
+     */
+    private void highlight(WheelViewAdapter adapter, int position, int color) {
+        adapter.setTextColor(position, color, mContext.getResources().getColor(R.color.darkGrey));
+    }
+
+    /**
+     * Marks a time outside the range with red rows on both wheels and a faded ok button, and
+     * takes the marks away again for an allowed time. Does nothing while no range is set.
+     */
+    private void showRangeState() {
+        if (earliestTime == NO_LIMIT) {
+            return;
+        }
+        boolean allowed = isInTimeRange();
+        int color = allowed ? Color.BLACK : Color.RED;
+        highlight(hourAdapter, Integer.parseInt(hour), color);
+        highlight(minuteAdapter, Integer.parseInt(minute), color);
+        mHolder.ok.setAlpha(allowed ? ALPHA_ALLOWED : ALPHA_BLOCKED);
     }
 
     /**
      * Builds "HH:mm-label" from the last texts read off the wheels, padding values below 10 with a
      * zero: hour "7" and minute "30" give "07:30-" followed by the repeat label.
+     *
+     * While the popup is open the time may lie outside the range given to setTimeRange. In the
+     * click that ok forwards to the listener it never does.
      */
     public String getValue() {
         String value = "";
@@ -128,8 +183,13 @@
     @Override
     public void onClick(View v) {
         // Ok forwards the click before dismissing, so the listener can still read getValue; no
-        // only dismisses.
+        // only dismisses. For a time outside the range ok only corrects the wheels, so the user
+        // sees the new time and confirms it with another tap.
         if (v == mHolder.ok) {
+            if (!isInTimeRange()) {
+                moveIntoTimeRange();
+                return;
+            }
             if (onClickListener != null) {
                 onClickListener.onClick(v);
             }
@@ -139,6 +199,37 @@
         } else if (v == mHolder.stateButton) {
             showTimeSateSelectDialog();
         }
+    }
+
+    /**
+     * Measures forwards from the earliest time, so a range past midnight needs no special case.
+     */
+    private boolean isInTimeRange() {
+        if (earliestTime == NO_LIMIT) {
+            return true;
+        }
+        int selected = toMinutes(hour + ":" + minute);
+        return minutesBetween(earliestTime, selected) <= minutesBetween(earliestTime, latestTime);
+    }
+
+    /**
+     * Selects the limit nearest to the current time, the earliest one if both are equally far.
+     */
+    private void moveIntoTimeRange() {
+        int selected = toMinutes(hour + ":" + minute);
+        int untilEarliest = minutesBetween(selected, earliestTime);
+        int sinceLatest = minutesBetween(latestTime, selected);
+        int target = untilEarliest <= sinceLatest ? earliestTime : latestTime;
+        int targetHour = target / MINUTES_PER_HOUR;
+        int targetMinute = target % MINUTES_PER_HOUR;
+
+        // Both texts are set before the wheels move, because moving a wheel can call
+        // onItemSelected, which looks at hour and minute together.
+        hour = String.valueOf(targetHour);
+        minute = String.valueOf(targetMinute);
+        mHolder.hourView.setSelection(targetHour);
+        mHolder.minuteView.setSelection(targetMinute);
+        showRangeState();
     }
 
     /**
@@ -174,19 +265,37 @@
     @Override
     public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
         if (parent == mHolder.hourView) {
-            hourAdapter.setTextColor(position, Color.BLACK, mContext.getResources().getColor(R.color.darkGrey));
+            highlight(hourAdapter, position, Color.BLACK);
             hourAdapter.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             hour = ((TextView) view).getText().toString();
         } else if (parent == mHolder.minuteView) {
-            minuteAdapter.setTextColor(position, Color.BLACK, mContext.getResources().getColor(R.color.darkGrey));
+            highlight(minuteAdapter, position, Color.BLACK);
             minuteAdapter.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             minute = ((TextView) view).getText().toString();
         }
+        // One wheel can make the row on the other one allowed or not, so both are marked anew.
+        showRangeState();
     }
 
     @Override
     public void onNothingSelected(TosAdapterView<?> parent) {
 
+    }
+
+    /**
+     * Turns an "HH:mm" time into minutes since midnight: "07:30" gives 450.
+     */
+    private static int toMinutes(String time) {
+        String[] arrTime = time.split(":");
+        return Integer.parseInt(arrTime[0]) * MINUTES_PER_HOUR + Integer.parseInt(arrTime[1]);
+    }
+
+    /**
+     * Minutes from one time of day forwards to the next occurrence of the other, past midnight
+     * if needed: from 23:00 to 01:00 it is 120.
+     */
+    private static int minutesBetween(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     class ViewHolder {
